When a company row shows no logo, nothing tells us why. The company may have no logo URL, the URL may be empty, or the address we request may be wrong, and all of these look much the same on a device. We want an opt-in diagnostic, silent by default, that states for each company which image path was taken and which address was requested. What the rows show must not change.

The image binding picks one of two paths from item.logoUrl. If it has text, the code formats it into R.string.default_image_url_builder and passes the result straight to the loadImage extension. Otherwise it clears the drawable and sets R.drawable.bg_default_image. Neither path leaves any trace. Since isNullOrEmpty folds null and "" together, someone looking at a default background cannot tell which of the two arrived. The formatted address exists only as an argument, so a bad template or a bad logoUrl is equally hard to spot.

Take a company with uuid "c-1" and logoUrl "". Today the row gets the default background and the log says nothing. With the change the row gets the same background, and with debug enabled the log reads "Company c-1: logo URL is empty, using default background". If logoUrl is null, the wording becomes "logo URL is null". If logoUrl is "a.png", the message is "requesting logo from " followed by the template filled with a.png, which is exactly the string handed to loadImage. To guarantee that, I hold the formatted address in a local and use it for both the message and the call, so the two cannot drift apart.

I use the platform's Log and gate it with Log.isLoggable at DEBUG. Binding runs again whenever a row is recycled, so an unconditional message would flood the log during scrolling. The platform's default threshold is INFO, so nothing is written until someone raises the CompanyViewHolder tag to DEBUG on the device. The gate lives in a small private inline helper that takes the message as a lambda, so the text is not built while the tag is off. It also keeps the uuid prefix the same on both paths. A warning for a missing logo would be the wrong level, because the else branch treats that case as normal.

There is a limit to what this can say. The message reports a request, not a result: whether loadImage offers a failure callback still has to be checked, so I word it as "requesting" and do not claim the logo arrived. The address goes to the log only when the tag is enabled. Logo addresses are probably public, but the opt-in gate is a sensible precaution either way. The tag is 17 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

CompaniesAdapter builds this holder in onCreateViewHolder, and nothing about construction changes, so it needs no attention. A test should bind one company each with a null, an empty and a filled logoUrl with the tag at DEBUG, and check the three messages. It should also check that nothing is logged when the tag is left at its default. In every case the view calls must match today's: a null drawable plus bg_default_image without a logo, and loadImage with the formatted address and the loading_image_progress_medium placeholder with one.

@@ -5,6 +5,7 @@
  */
 package com.brilatix.modules.companies.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,21 +47,39 @@
         itemView.findViewById<ImageView>(R.id.image).transitionName =
             itemView.resources.getString(R.string.transition_company_image, item.uuid)
 
-        if (!item.logoUrl.isNullOrEmpty())
+        if (!item.logoUrl.isNullOrEmpty()) {
             // The logo URL is inserted into a resource URL template, and a progress drawable shows
             // until the image loads.
+            val imageUrl = itemView.resources.getString(
+                R.string.default_image_url_builder,
+                item.logoUrl
+            )
+            logImage(item) { "requesting logo from $imageUrl" }
             itemView.findViewById<ImageView>(R.id.image).loadImage(
-                itemView.resources.getString(
-                    R.string.default_image_url_builder,
-                    item.logoUrl
-                ),
+                imageUrl,
                 placeholderId = R.drawable.loading_image_progress_medium
             )
-        else {
+        } else {
+            logImage(item) {
+                val reason = if (item.logoUrl == null) "null" else "empty"
+                "logo URL is $reason, using default background"
+            }
             // Clearing the drawable stops a recycled holder from keeping the previous company's
             // logo.
             itemView.findViewById<ImageView>(R.id.image).setImageDrawable(null)
             itemView.findViewById<ImageView>(R.id.image).setBackgroundResource(R.drawable.bg_default_image)
         }
     }
+
+    // Rows are bound again on every scroll, so this stays silent, and builds no message, until the
+    // tag is set to DEBUG on the device.
+    private inline fun logImage(item: CompanyEntity, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Company ${item.uuid}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CompanyViewHolder"
+    }
 }
